The six write requests in the profile model (album photo, basic profile, partner criteria, self-introduction, head photo and the four free-text sections) each repeat the same thirty-line reply handler. Because of this copying, two failure texts are already wrong. A failed head-photo upload says the self-introduction edit failed. A failed family-background, career-plan or emotional-experience edit says the feedback edit failed. Please give the write requests one shared way of turning a reply into success or failure, and have each failure name what actually failed. Keep every other message and result exactly as it is now.

Each write method in MyModel builds its RequestParams and then passes x.http().get a fresh anonymous Callback.CommonCallback<String>. The callbacks in addPhoto, unMyinfoziliao, unZeouBiaozhun, unMyjieshao, unPhoto and unHomeInfo all do the same thing. They check GetJsonRetcode.getRetcode for 2000 and pass GetJsonRetcode.getmsg to callBack.onSuccess. Any other code passes the same message to callBack.onError. Network errors and cancellation pass a fixed string, and onFinished is empty. The only differences are an optional log line, the failure string, and the extra 4001 branch in addPhoto.

That copying already shows up in the behaviour. unPhoto reports "编辑、修改自我介绍失败" on a network error or cancellation, which is the self-introduction text, and its doc comment even records that. unHomeInfo checks type == 3 in both onError and onCancelled, but both branches pass the same "编辑、反馈意见,失败". So a failed family-background (type 0), career-plan (1) or emotional-experience (2) save tells the user that their feedback failed. These look like texts that were copied and never changed.

I want one private nested class to hold the write-reply handling. It takes the AsyCallBack and a failure text. In onSuccess it first calls an overridable logReply hook and then branches on 2000. onError and onCancelled both report the failure text. onFinished stays empty, like every current copy. A second hook, rejectText, supplies the text for a non-2000 reply. By default it returns GetJsonRetcode.getmsg(result), which is what five of the six methods do now.

addPhoto overrides rejectText. When getRetcode is 4001 it returns "您没做任何修改呢", and otherwise it falls back to the default. The order of checks is unchanged: 2000 first, then 4001, then the server message. The class can be static because nothing in the base handler needs the MyModel instance. The anonymous subclasses are created inside instance methods, so unMyinfoziliao's override can still read TAG through the enclosing instance.

The logging has to stay as it is, because the task is not about logging. addPhoto logs "上传相册" with Logu.e, unMyinfoziliao logs through Log.e with TAG and the "onSuccess: 填写资料回调结果" prefix, and unZeouBiaozhun logs "编辑、修改择偶标准" with Logu.e. unMyjieshao, unPhoto and unHomeInfo log nothing. A logReply hook that does nothing by default, overridden in an anonymous subclass where a method logs, keeps every line and its order before the branch. I considered a log-label constructor argument instead. It cannot express the Log.e-with-TAG variant without a special case.

I am leaving the read methods (getdata, getMyinfo, getZeouBiaozhun) alone. Their callbacks parse different Gson entity types and pass getData() on, and getMyinfo logs twice through two loggers. Folding them into a generic base would add a parse hook and a second log hook for three callers. That gains less than it costs, and the drift the task is about sits in the write path.

The unPhoto fix is a one-word change at the call site: it passes "修改头像失败" as its own failure text. The doc comment that says its text equals unMyjieshao's becomes false, so I rewrite it to give the new text. unMyjieshao keeps "编辑、修改自我介绍失败" unchanged.

For unHomeInfo, each type branch already sets params. I add a second local, failText, that the same branch sets. Type 0 gets "编辑家庭背景失败", type 1 "编辑事业规划失败", type 2 "编辑情感经历失败", and type 3 keeps "编辑、反馈意见,失败" exactly. The callback then no longer reads type at all. The doc sentence about type being final so the callback can read it becomes false and needs rewording. I leave the final modifier in the signature, since it is harmless and Dialog_home_info calls the method with an int either way. The comment about params starting as null now covers both locals, so I adjust it. The shared-branches comment inside the old onError goes away along with that code.

The null-params path stays as it is. For a type outside 0 to 3, params.addParameter("userId", userId) still throws NullPointerException before any request or callback. The existing comment describing that stays true, and it is not what this task is about. failText being null in that case never matters, because the throw comes first.

Two examples. unPhoto is called from PhotoTopActivity and the network fails. Today callBack.onError receives "编辑、修改自我介绍失败". Afterwards it receives "修改头像失败". unHomeInfo is called with type 0 and the request is cancelled. Today the caller gets "编辑、反馈意见,失败", and afterwards "编辑家庭背景失败". With type 3 the caller gets "编辑、反馈意见,失败" both before and after.

Replies from the server behave exactly as before. For addPhoto, a reply with retcode 4001 still gives "您没做任何修改呢" through onError. A reply with retcode 2000 still gives getmsg through onSuccess. Any other code still gives getmsg through onError. For the other writes, 2000 gives onSuccess(getmsg) and anything else gives onError(getmsg). No endpoint, parameter name or parameter order changes, so the server sees identical requests.

The class header says network errors map to a fixed failure text per method. That is no longer quite true for unHomeInfo, which now has one per section, so I qualify the sentence and mention the shared callback. The comment inside unMyinfoziliao about the caller getting only the message, and the one in unZeouBiaozhun comparing it to the other writes, stay accurate.

A test should stub the HTTP layer and pin these cases. Each write reports its own text on onError and on onCancelled, including all four unHomeInfo types. addPhoto maps 4001 to its fixed text and other non-2000 codes to the server message. A 2000 reply passes getmsg through onSuccess for every write. unHomeInfo with type 4 still throws before anything is sent.

@@ -5,7 +5,8 @@
  * branches in onSuccess on the retcode that GetJsonRetcode reads from the raw JSON. The read
  * methods parse the body with Gson and pass only its data part to AsyCallBack.onSuccess. The write
  * methods pass the server's message string instead. Network errors and cancellation map to a fixed
- * failure text per method, and the only field kept is the log TAG.
+ * failure text per method (per section in unHomeInfo), and the only field kept is the log TAG. The
+ * write methods share one callback class for their reply handling.
  */
 package com.selnelix.liushao.model;
 
@@ -28,6 +29,59 @@
      * followed by the dash suffix.
      */
     private final String TAG=getClass().getSimpleName()+"----";
+
+    /**
+     * Callback shared by the write requests. A 2000 reply hands the server's message to the
+     * caller, and any other code hands rejectText's result to onError. Network errors and
+     * cancellation both report failText.
+     */
+    private static class MessageCallback implements Callback.CommonCallback<String> {
+        private final AsyCallBack callBack;
+        private final String failText;
+
+        MessageCallback(AsyCallBack callBack, String failText) {
+            this.callBack = callBack;
+            this.failText = failText;
+        }
+
+        /**
+         * Logs the raw reply before its retcode is read. Does nothing unless overridden.
+         */
+        protected void logReply(String result) {
+        }
+
+        /**
+         * Text for a reply whose retcode is not 2000. By default this is the server's own message.
+         */
+        protected String rejectText(String result) {
+            return GetJsonRetcode.getmsg(result);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            logReply(result);
+            if (GetJsonRetcode.getRetcode(result) == 2000) {
+                callBack.onSuccess(GetJsonRetcode.getmsg(result));
+            } else {
+                callBack.onError(rejectText(result));
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            callBack.onError(failText);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            callBack.onError(failText);
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 
 
     /**
@@ -76,32 +130,18 @@
         params.addParameter("userId",userId);
         params.addParameter("picture",picture);
         Logu.e("上传相册参数",params+"");
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new MessageCallback(callBack, "上传照片到我的相册失败") {
+            @Override
+            protected void logReply(String result) {
                 Logu.e("上传相册", result);
-                if (GetJsonRetcode.getRetcode(result) == 2000) {
-                    callBack.onSuccess(GetJsonRetcode.getmsg(result));
-                } else if (GetJsonRetcode.getRetcode(result) == 4001) {
-                    callBack.onError("您没做任何修改呢");
-                } else {
-                    callBack.onError(GetJsonRetcode.getmsg(result));
+            }
+
+            @Override
+            protected String rejectText(String result) {
+                if (GetJsonRetcode.getRetcode(result) == 4001) {
+                    return "您没做任何修改呢";
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("上传照片到我的相册失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                callBack.onError("上传照片到我的相册失败");
-            }
-
-            @Override
-            public void onFinished() {
-
+                return super.rejectText(result);
             }
         });
     }
@@ -192,31 +232,10 @@
         // On success the caller receives only the server's message, not the saved profile. A
         // screen that shows the profile would need to call getMyinfo again to see the stored
         // values.
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new MessageCallback(callBack, "修改、编辑基本资料失败") {
+            @Override
+            protected void logReply(String result) {
                 Log.e(TAG, "onSuccess: 填写资料回调结果"+result );
-                if (GetJsonRetcode.getRetcode(result) == 2000) {
-                    callBack.onSuccess(GetJsonRetcode.getmsg(result));
-                } else {
-                    callBack.onError(GetJsonRetcode.getmsg(result));
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("修改、编辑基本资料失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                callBack.onError("修改、编辑基本资料失败");
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -297,30 +316,10 @@
         params.addParameter("constellation",constellation);
         // As with the other writes, a 2000 reply yields the server's message and any other code
         // yields its message through onError.
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        x.http().get(params, new MessageCallback(callBack, "编辑、修改择偶标准失败") {
+            @Override
+            protected void logReply(String result) {
                 Logu.e("编辑、修改择偶标准", result);
-                if (GetJsonRetcode.getRetcode(result) == 2000) {
-                    callBack.onSuccess(GetJsonRetcode.getmsg(result));
-                } else {
-                    callBack.onError(GetJsonRetcode.getmsg(result));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("编辑、修改择偶标准失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                callBack.onError("编辑、修改择偶标准失败");
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
 
@@ -334,141 +333,61 @@
         RequestParams params = new RequestParams("http://api.example:81/index.php/Api/Api/self_introduction");
         params.addParameter("userId",userId);
         params.addParameter("self_introduction",self_introduction);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (GetJsonRetcode.getRetcode(result) == 2000) {
-                    callBack.onSuccess(GetJsonRetcode.getmsg(result));
-                } else {
-                    callBack.onError(GetJsonRetcode.getmsg(result));
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("编辑、修改自我介绍失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                callBack.onError("编辑、修改自我介绍失败");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Sets the head picture from head_pic and returns the server's message on retcode 2000. Its
-     * failure text is the same string as unMyjieshao's.
+        x.http().get(params, new MessageCallback(callBack, "编辑、修改自我介绍失败"));
+
+    }
+
+    /**
+     * Sets the head picture from head_pic and returns the server's message on retcode 2000. A
+     * network error or cancellation reports "修改头像失败".
      */
     public void unPhoto(String userId, String head_pic, final AsyCallBack callBack) {
         RequestParams params = new RequestParams("http://api.example:81/index.php/Api/Api/edit_head_pic");
         params.addParameter("userId",userId);
         params.addParameter("head_pic",head_pic);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (GetJsonRetcode.getRetcode(result) == 2000) {
-                    callBack.onSuccess(GetJsonRetcode.getmsg(result));
-                } else {
-                    callBack.onError(GetJsonRetcode.getmsg(result));
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                callBack.onError("编辑、修改自我介绍失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                callBack.onError("编辑、修改自我介绍失败");
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().get(params, new MessageCallback(callBack, "修改头像失败"));
 
     }
 
     /**
      * Saves one of four free-text sections chosen by type, each with its own endpoint and a
      * parameter named after that section. For example, type 1 sends content as career_plan to the
-     * career-plan endpoint. type is final so the anonymous callback below can read it after the
-     * method returns.
+     * career-plan endpoint. Each section also has its own failure text, which the caller receives
+     * when the request fails or is cancelled.
      */
     public void unHomeInfo(String userId, String content, final int type, final AsyCallBack callBack) {
-        // Starts as null and is assigned by at most one of the branches below, because type can
-        // equal only one of 0 to 3.
+        // Both start as null and are assigned by at most one of the branches below, because type
+        // can equal only one of 0 to 3.
         RequestParams params = null;
+        String failText = null;
         if (type == 0) {    //家庭背景
 
             params = new RequestParams("http://api.example:81/index.php/Api/Api/home_case");
             params.addParameter("home_case", content);
+            failText = "编辑家庭背景失败";
         }
         if (type == 1) {    //事业规划
 
             params = new RequestParams("http://api.example:81/index.php/Api/Api/career_plan");
             params.addParameter("career_plan", content);
+            failText = "编辑事业规划失败";
         }
         if (type == 2) {    //情感经历
 
             params = new RequestParams("http://api.example:81/index.php/Api/Api/emotional_experience");
             params.addParameter("emotional_experience", content);
+            failText = "编辑情感经历失败";
         }
         if (type == 3) {    //反馈意见
 
             params = new RequestParams("http://api.example:81/index.php/Api/Api/opinion");
             params.addParameter("opinion", content);
+            failText = "编辑、反馈意见,失败";
         }
         // userId is added after the branches so that every type shares it. This step needs params
         // to be set, so type must be 0 to 3. For any other value params is still null here, and
         // this call throws NullPointerException before any request is sent.
         params.addParameter("userId", userId);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (GetJsonRetcode.getRetcode(result) == 2000) {
-                    callBack.onSuccess(GetJsonRetcode.getmsg(result));
-                } else {
-                    callBack.onError(GetJsonRetcode.getmsg(result));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Both branches pass the same text, so the caller gets a single failure message
-                // for all four types.
-                if (type == 3) {
-                    callBack.onError("编辑、反馈意见,失败");
-                } else {
-                    callBack.onError("编辑、反馈意见,失败");
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                if (type == 3) {
-                    callBack.onError("编辑、反馈意见,失败");
-                } else {
-                    callBack.onError("编辑、反馈意见,失败");
-                }
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().get(params, new MessageCallback(callBack, failText));
     }
 }
